On the premium screen, the "per month" line for the yearly plan loses the currency symbol whenever the store price puts the symbol after the number, as in "39,99 €". Those users see a bare figure. The figure also always uses a dot as decimal separator, even when the store price beside it uses a comma, so the two lines disagree. The per-month text should follow the layout of the store's own price text: the symbol on the same side of the number, and the same decimal separator. Prices with the symbol in front must look exactly as they do now.

When a yearly saving exists, the runnable builds a per-month hint from the yearly price. It takes a formatted price text (yearly, else monthly, else lifetime) and gets a currency symbol with `replaceAll("[\\d.,\\s]+.*$", "")`. It appends `String.format(Locale.US, "%.2f", yearlyAmount / 12.0 / 1E06)` to that symbol and passes the result to `R.string.yearly_per_month`. The regex deletes everything from the first run of digits, dots, commas or whitespace to the end of the string. That works only when the symbol comes first. The existing comment even says that "39,99 €" leaves an empty prefix and no symbol is shown. That is a known gap, not a design choice. Many locales put the symbol after the amount.

The second half of the problem is the separator. `Locale.US` is used on purpose, so the formatting never uses other digits, but it also fixes the decimal mark to a dot. A user whose yearly price reads "35,88 €" gets "2.99" under it, which does not match the price on screen.

I keep the present prefix extraction exactly as it is, because it is right for the common case and I do not want "$39.99" or "US$39.99" to change. Only when the prefix comes out empty do I look at the other end. `formattedPrice.replaceAll("^.*\\d", "")` uses a greedy match up to the last digit, so it keeps whatever follows the number. For "39,99 €" that is " €", with the space. I keep that space so the result reads "2,99 €" and not "2,99€". Any other separator character the store puts there is kept too, because it stands after the last digit. The suffix is only used if it has something besides whitespace. This guards the odd case where the price text is only spaces and the digit-less regex leaves the string untouched.

For the separator I looked for a rule that is reliable without guessing the locale. A comma followed by exactly two digits and then only non-digits to the end, checked with `matches("^.*\\d,\\d{2}\\D*$")`, marks a comma decimal. "39,99 €" and "1.234,56 €" match. "$1,234.56" does not, because digits follow ",23". A whole-number price like "¥1,234" does not match either, because three digits follow the comma. In those cases the dot stays. I considered switching the format locale to the device locale instead. That would follow the phone, not the store's price, which can differ, and it could bring in other digits. The `Locale.US` output has no grouping, so swapping the single '.' for the detected separator is safe.

The per-month string is now built from `currency`, then the figure with `decimalSeparator` applied, then `currencySuffix`. At most one of the two symbol parts can be non-empty. The suffix is only considered when the prefix is empty, so no symbol can appear twice. The fallback chain that picks `formattedPrice`, the savings condition and the visibility handling of `restoreText` stay as they are. The two comments describing the regex and the dot separator become false, so I rewrite both to describe the new behaviour.

Two examples with yearly micros 35,880,000. With the price text "$35.88", the prefix is "$", no comma decimal is found, and the hint is "$2.99", the same as today. With "35,88 €", today the prefix is empty and the hint shows "2.99" with no symbol. With the new lines the suffix is " €" and the comma rule matches, so the hint shows "2,99 €". With "R$ 35,88", the prefix is "R$" as before and the comma is detected, giving "R$2,99" where it used to give "R$2.99".

A test of this logic should cover five price texts: a leading symbol with a dot decimal (unchanged output), a trailing symbol with a comma decimal, a trailing symbol with grouping like "1.234,56 €", a whole-number price with a comma group that must keep the dot, and a price with no symbol at all. That last one should still yield just the number. It should also check that a whitespace-only suffix never reaches the text.

@@ -129,23 +129,39 @@
                             }
                             formattedPrice = fallbackPrice;
                         }
-                        // keep only the currency prefix of the formatted price
+                        // keep the currency symbol of the formatted price, on whichever side of
+                        // the number it stands, and its decimal separator
                         String currency = "";
+                        String currencySuffix = "";
+                        char decimalSeparator = '.';
                         if (formattedPrice != null) {
-                            // The regex deletes everything from the first run of digits, dots,
-                            // commas or spaces to the end, so "$39.99" leaves "$". A price with
-                            // the symbol after the number, such as "39,99 €", leaves an empty
-                            // prefix, and no symbol is shown.
+                            // The first regex deletes everything from the first run of digits,
+                            // dots, commas or spaces to the end, so "$39.99" leaves "$". When that
+                            // leaves nothing, the symbol follows the number, as in "39,99 €", and
+                            // everything after the last digit is kept instead, here " €".
                             String prefix = formattedPrice.replaceAll("[\\d.,\\s]+.*$", "");
                             if (!prefix.isEmpty()) {
                                 currency = prefix;
+                            } else {
+                                String suffix = formattedPrice.replaceAll("^.*\\d", "");
+                                if (!suffix.trim().isEmpty()) {
+                                    currencySuffix = suffix;
+                                }
+                            }
+                            // A comma followed by exactly two final digits marks a comma decimal
+                            // separator, as in "39,99 €" or "1.234,56 €"; "$1,234" keeps the dot.
+                            if (formattedPrice.matches("^.*\\d,\\d{2}\\D*$")) {
+                                decimalSeparator = ',';
                             }
                         }
                         // The per-month figure is the yearly micros divided by 12 and by a
-                        // million, printed with two decimals and a dot separator: 35,880,000 gives
-                        // "2.99", so "$2.99".
+                        // million, printed with two decimals and the separator found above:
+                        // 35,880,000 gives "2.99", so "$2.99", or "2,99 €" for "35,88 €".
+                        String perMonth = String.format(Locale.US, "%.2f", Double.valueOf(yearlyAmount / 12.0 / 1E06))
+                                .replace('.', decimalSeparator);
                         Object[] formatArgs = {builder.append(currency)
-                                .append(String.format(Locale.US, "%.2f", Double.valueOf(yearlyAmount / 12.0 / 1E06)))
+                                .append(perMonth)
+                                .append(currencySuffix)
                                 .toString()};
                         premiumActivity.restoreText.setText(premiumActivity.getString(R.string.yearly_per_month, formatArgs));
                         premiumActivity.restoreText.setVisibility(View.VISIBLE);
